When a change to the room's display switch or price threshold cannot be saved, the popup keeps showing the unsaved value and only tries to fetch the server copy again. If the network is down, that fetch fails too. The user sees two error toasts, and the switch or label stays on a value the server never stored. Taps made while a save is still pending also send further saves whose replies can interleave. A failed or rejected save should put the views back to the last value the server confirmed, straight away. A second save should not start while one is outstanding.

The popup keeps a local DynamicInfoModel and updates it optimistically. A tap on the switch flips state between 1 and 0, picking a price calls setPrice on the model and rewrites the label, and only then does setDynamic post the values. The reply under I_URL_SET_DYNAMIC replaces the model with the server's copy. When the set is rejected (isSuccessed false) or fails outright in onFailureCallback, the only recovery is a call to getDynamic.

That recovery depends on a second round trip succeeding, and the failure path is exactly where it is least likely to succeed. Take a room whose confirmed state is 1. The user taps the switch, the icon changes to the closed one and state becomes 0, and the post fails with a network error. Today onFailureCallback shows the "network failed" toast and calls getDynamic. If that also fails, the same toast appears a second time, and because the failure handler only refetches for I_URL_SET_DYNAMIC, nothing else happens. The icon stays closed while the server still holds 1. The model object was mutated in place, and the caller passes its own mDynamicInfoModel into the constructor, so the caller's copy is probably wrong as well until some later successful reply reaches the callback.

The second weakness is overlap. The click listeners are debouncing listeners, but the debounce window is short compared to a network request. A user can tap the switch, tap it again while the first post is in flight, and send two sets. The replies may arrive in either order, and the last one to arrive wins in mDynamicInfoModel whatever the server ended with. Worse, if the first set fails, its refetch can land after the second change was drawn and quietly overwrite it on screen while the second post is still pending.

The fix I want has two halves that serve the same goal: what the popup shows must never drift away from what the server has stored. First, the popup remembers the last state and price the server confirmed, and restores them locally when a save is rejected or fails, with no network needed. Second, while a set request is outstanding, the popup refuses new changes and disables both controls, so there is never more than one save in flight.

For the snapshot I store two ints, mConfirmedState and mConfirmedPrice, plus a flag mHasConfirmed that says they are valid. I do not clone the model. The class does not show any copy support, and the only members the file relies on are getState, setState, getPrice and setPrice, so I stay within those. A small rememberConfirmed helper copies the current model's values when the model is non-null. It runs in the shared success branch for get and set, right after mDynamicInfoModel is replaced by apiObjResponse.getResult(), so every server reply refreshes the snapshot. It also runs in initData when a model was passed in, because that model is the caller's current view of the server state and is the best baseline available before any reply arrives.

The restoring helper, restoreConfirmed, writes the snapshot back into mDynamicInfoModel and calls refreshUI. When there is no snapshot yet, or the model is null, it falls back to today's behaviour and calls getDynamic. That keeps the old recovery for the one case where a local rollback has nothing to roll back to. Both the rejected branch and onFailureCallback call restoreConfirmed instead of getDynamic, and the comments there change to say so. Restoring in place also fixes the caller's object when it is the same instance that was passed in. The callback is not fired on a rollback, because the restored values are the ones the callback already received with the last confirmed model.

For the in-flight guard I considered only checking a boolean in the two click handlers. But a silent no-op tap gives the user no sign of why the control ignored them. A setSaving helper that sets mSaving and also calls setEnabled on ivBtnSvgaSwicth and tvBtnSelect makes the pause visible. I still keep an early return on mSaving in both handlers, because it costs nothing and covers any tap that slips through before the disabled state takes effect. setDynamic calls setSaving(true) just before startHttp. If startHttp ever reported a failure synchronously, the release would still come after the lock.

Where the lock is released matters. If I released it inside the success switch, an exception in that block would leave mSaving true and both controls dead for the popup's lifetime. That exception could be a cast failure, or refreshUI hitting a null result, and the surrounding catch only prints it. So I release it at the top of onSuccessCallback, beside closeLoadingDialog and before the try, whenever the code is I_URL_SET_DYNAMIC, and again at the top of the set branch in onFailureCallback. Either way the save is over once a reply or a failure arrives.

A worked example under the new lines: the confirmed price is 50. The user picks "100", the label becomes "≥100", the controls disable and the post goes out. The server answers with isSuccessed false and a message. The controls re-enable, the message is toasted once, restoreConfirmed sets price back to 50, and refreshUI draws "≥50". No refetch is sent. Under the present lines the same reply toasts the message, leaves "≥100" on screen and relies on a get request to correct it.

The earlier network case becomes: state confirmed 1, tap, icon shows closed, post fails. One toast appears, the controls re-enable, state returns to 1 and the open icon is drawn. If the popup had been opened without a model and no get had ever succeeded, mHasConfirmed would be false. But then the switch handler would not have posted anything at all, since it refetches instead when the model is null, so the fallback inside restoreConfirmed is only a safety net.

Edge cases worth noting. A successful set reply whose result is null sets mDynamicInfoModel to null. rememberConfirmed then skips, and refreshUI throws into the existing catch, exactly as today. Because the lock is released before the try, the controls stay usable, and the next tap takes the null-model path and refetches. A get reply that arrives while a save is pending can still replace the model. But get requests are only issued when the model is null or there is no snapshot, and in both cases no set can be outstanding, so that interleaving no longer arises from the popup's own flow. The price list request is untouched, and tapping the label while the list is missing still re-requests it. The exception is while a save is pending, when the tap is now ignored.

Nothing a caller passes changes. The constructor signature, the public setDynamic, getDynamic, getDiamondsList and showAsViewDown, and the DynamicInfoCallBack interface stay as they are. The request parameters and endpoints are not touched, so the server sees the same posts. The visible differences are that the controls are disabled while a save is pending, that a failed or rejected save snaps back locally instead of refetching, and that the duplicate toast from a failed refetch after a failed save no longer happens.

A test should pin down four things. After a rejected set, the model holds the previously confirmed state and price and no get request is issued. After a network failure on set, the same holds and exactly one toast is shown. While a set is pending, a second tap on either control sends nothing, and both controls report disabled. After a set reply whose handling throws, mSaving is false and the controls are enabled again. One more case is worth a test: when the popup is built with a null model and the get fails, a later failed save still falls back to getDynamic rather than restoring unset zeros.

@@ -46,6 +46,20 @@
     private DynamicInfoModel mDynamicInfoModel;
 
     /**
+     * Last state and price the server confirmed, used to put the views back when a save is
+     * rejected or fails. The two values are only meaningful once mHasConfirmed is true.
+     */
+    private boolean mHasConfirmed;
+    private int mConfirmedState;
+    private int mConfirmedPrice;
+
+    /**
+     * True from the moment a set request is sent until its reply or failure arrives. Both controls
+     * are disabled meanwhile and clicks are ignored, so saves never overlap.
+     */
+    private boolean mSaving;
+
+    /**
      * Price choices for the picker, built from the config reply. It stays null until that reply
      * succeeds with a non-null list.
      */
@@ -87,11 +101,12 @@
     }
 
     private void initData(){
-        // With no model passed in, the server state is fetched first. Otherwise the views are
-        // drawn at once from the given model.
+        // With no model passed in, the server state is fetched first. Otherwise the given model
+        // is taken as the confirmed server state and the views are drawn from it at once.
         if (mDynamicInfoModel == null){
             getDynamic();
         }else {
+            rememberConfirmed();
             refreshUI();
         }
 
@@ -104,6 +119,10 @@
         mBinding.ivBtnSvgaSwicth.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                // No new change is taken while a save is still waiting for its reply.
+                if (mSaving){
+                    return;
+                }
                 // The switch works only on a loaded model. A tap before the model exists just
                 // retries the fetch.
                 if (mDynamicInfoModel == null){
@@ -111,8 +130,8 @@
                     return;
                 }
                 // State flips between 1 and 0, and any value other than 1 becomes 1. The views are
-                // redrawn before the server answers. If the set request fails, the failure path
-                // refetches so the views return to the server's state.
+                // redrawn before the server answers. If the set request is rejected or fails, the
+                // last confirmed state is put back so the views return to the server's state.
                 if (mDynamicInfoModel.getState() == 1){
                     mDynamicInfoModel.setState(0);
                 }else {
@@ -127,6 +146,10 @@
         mBinding.tvBtnSelect.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                // No new price is taken while a save is still waiting for its reply.
+                if (mSaving){
+                    return;
+                }
                 // Both the price list and the model must be present. A missing one is requested
                 // again and this tap does nothing more.
                 if (mSelectData == null){
@@ -160,6 +183,35 @@
             mBinding.ivBtnSvgaSwicth.setImageResource(R.drawable.svga_switch_guanbi_icon);
         }
         mBinding.tvBtnSelect.setText("≥" + mDynamicInfoModel.getPrice());
+    }
+
+    private void rememberConfirmed(){
+        // Keeps the values of a model the server stands behind, so a later failed save can fall
+        // back to them without another request.
+        if (mDynamicInfoModel == null){
+            return;
+        }
+        mConfirmedState = mDynamicInfoModel.getState();
+        mConfirmedPrice = mDynamicInfoModel.getPrice();
+        mHasConfirmed = true;
+    }
+
+    private void restoreConfirmed(){
+        // Without a confirmed copy there is nothing to fall back on, so the server is asked again.
+        if (!mHasConfirmed || mDynamicInfoModel == null){
+            getDynamic();
+            return;
+        }
+        mDynamicInfoModel.setState(mConfirmedState);
+        mDynamicInfoModel.setPrice(mConfirmedPrice);
+        refreshUI();
+    }
+
+    private void setSaving(boolean saving){
+        // Both controls are disabled while a save is in flight and enabled again once it ends.
+        mSaving = saving;
+        mBinding.ivBtnSvgaSwicth.setEnabled(!saving);
+        mBinding.tvBtnSelect.setEnabled(!saving);
     }
 
     @Override
@@ -186,6 +238,11 @@
             @Override
             public void onSuccessCallback(int requsetCode, Object result) {
                 closeLoadingDialog();
+                // The save is over whatever the reply holds, so the controls are released before
+                // the reply is read. A reply that cannot be handled then still frees them.
+                if (requsetCode == InterfaceAddress.I_URL_SET_DYNAMIC){
+                    setSaving(false);
+                }
 
                 try {
                     switch (requsetCode){
@@ -199,6 +256,7 @@
                                     // The server's copy replaces the local model, so a local
                                     // toggle is overwritten by the value that was actually stored.
                                     mDynamicInfoModel = apiObjResponse.getResult();
+                                    rememberConfirmed();
 
                                     refreshUI();
 
@@ -207,10 +265,10 @@
                                     }
                                 } else {
                                     showToast(apiObjResponse.getMsg());
-                                    // After a rejected set, the model is refetched so the locally
-                                    // flipped switch or new price is replaced by the stored one.
+                                    // After a rejected set, the last confirmed state and price are
+                                    // put back, replacing the locally flipped switch or new price.
                                     if (requsetCode == InterfaceAddress.I_URL_SET_DYNAMIC){
-                                        getDynamic();
+                                        restoreConfirmed();
                                     }
                                 }
                             }
@@ -252,10 +310,11 @@
             public void onFailureCallback(int requsetCode, int error, Exception e) {
                 closeLoadingDialog();
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_214be4847ecb61631f5b56cb81808caa));
-                // A failed set also triggers a refetch, which undoes the change shown before the
-                // request.
+                // A failed set ends the save and puts back the last confirmed values, which undoes
+                // the change shown before the request without another network call.
                 if (requsetCode == InterfaceAddress.I_URL_SET_DYNAMIC){
-                    getDynamic();
+                    setSaving(false);
+                    restoreConfirmed();
                 }
             }
         };
@@ -272,6 +331,8 @@
         params.put("room_id", mRoomId);
         params.put("state", String.valueOf(mDynamicInfoModel.getState()));
         params.put("price", String.valueOf(mDynamicInfoModel.getPrice()));
+        // The controls stay locked until the reply or failure for this request arrives.
+        setSaving(true);
         startHttp("POST", "https://api.chatapp.example/room-service/room/room/set_dynamic", params, InterfaceAddress.I_URL_SET_DYNAMIC);
     }
 
